A fresh `ConfigBuilder` whose size and timing fields are never touched produces a `Config` with a maximum file length of 0 and both upload frequencies at 0, although the intended defaults are 1048576 and 86400. Callers only get those defaults by knowing to assign a negative number first, which is easy to forget. Leaving `maxFileLength`, `eventUploadFrequency` or `perfUploadFrequency` alone should give the default for that field. Values assigned explicitly, including 0 and negatives, must give what they give today, and the encryption, key and upload type fields should behave as before.

`toConfig` has a clear rule for the three numeric limits: a value above -1 is taken as it is, and anything negative is replaced by the default. The trouble is that the rule never meets a field nobody assigned. `maxFileLength`, `eventUploadFrequency` and `perfUploadFrequency` are declared as plain `long` fields, so in a new builder they hold 0, and 0 passes the `> -1` test as a deliberate choice.

With a new builder on which nothing is set, the present code first puts 1048576 and 86400 into the config, then reads `j` as 0, finds that 0 is greater than -1 and writes 0 over the default. The same happens with `j2` and `j3`. The result is a file length of 0 and two frequencies of 0. The early assignments look like protection for this case, but each of them is always overwritten by one branch or the other, so they protect nothing.

The existing caller in the stats manager shows how this is worked around: it assigns -1 to these fields straight after constructing the builder, then sets the real values. That preparation is knowledge the builder ought to hold itself. A caller who skips it gets zeros without any sign that something is off, and what the uploader does with a zero limit or interval still has to be checked, though it is probably not what anyone wants.

The simplest cure is to let the three fields start at the marker the conversion already understands. If they begin at -1, an untouched field takes the same path as an explicit -1, and no second notion of being unset is needed. I considered treating 0 as unset inside `toConfig`, but the comment there says outright that 0 is kept as 0, and a caller who assigns 0 on purpose would lose it. Boxed `Long` fields with null for unset would also work, but they would change the type of public fields that callers assign directly, for no gain over a value that already means the default.

Since the defaults now matter in one more situation, I want each number stated once. At present 1048576 and 86400 are written both in the opening block and in the fallback branches, so a change to one place could easily miss the other. I give them named constants and route the three fields through one small private method that returns the fallback for a negative value and the value itself otherwise. The three repeated branches collapse into three assignments, and the numeric assignments at the top of `toConfig` can go because the later ones always run.

The opening block keeps encryption on and both switches off, because the comment on the upload types says that an unrecognised type leaves the event switch at the default set there. Its own comment has to stop listing the length and frequencies. The comment on the fallback rule needs to say that an untouched field holds -1, and the header comment should mention that these three may simply be left unset.

I leave `encryptType`, `eventUploadType` and `perfUploadType` as they are. For those, 0 is a named choice and not a quantity, and the conversion gives it a meaning of its own. Changing what they start with would be a separate decision about behaviour, so the scope stays with the two kinds of numeric limit.

For explicit input the outcome is the same on both sides. A `maxFileLength` of 0 gives 0 now and gives 0 afterwards; -1 gives 1048576 in both; 1024 * 1024L gives 1048576 because it is that number. The stats manager overwrites its -1 assignments with real values, so its config does not move, and those preparatory lines become unnecessary for the three limits but stay harmless. Only a caller that leaves one of the fields alone sees a difference, and whether any other code relies on that implicit 0 is worth a search before this goes in.

A test should build a config from a new builder and expect 1048576, 86400 and 86400, then assign 0 to all three and expect three zeros, which pins the line between unset and zero. It should also try -1 and some other negative such as -5, and set just one field to confirm that the other two still fall back independently. Assigning a non-empty `aesKey` keeps the context-derived key out of the picture, but `TextUtils` is an Android class, so the test needs an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Turns loosely set builder fields into a Config, replacing negative or unrecognised values with
- * defaults.
+ * defaults. The maximum file length and the two upload frequencies also get their defaults when
+ * they are never set.
  */
 package app.telemetry;
 
@@ -10,24 +11,26 @@
 import com.xiaomi.push.l3_2;
 
 public final class ConfigBuilder {
+    private static final long DEFAULT_MAX_FILE_LENGTH = 1048576;
+    private static final long DEFAULT_FREQUENCY = 86400;
+    // Held by a length or frequency that nobody has set. Any negative value is treated the same.
+    private static final long UNSET = -1;
+
     public String aesKey;
     public int encryptType;
-    public long eventUploadFrequency;
+    public long eventUploadFrequency = UNSET;
     public int eventUploadType;
-    public long maxFileLength;
-    public long perfUploadFrequency;
+    public long maxFileLength = UNSET;
+    public long perfUploadFrequency = UNSET;
     public int perfUploadType;
 
     public final Config toConfig(Context context) {
         Config config = new Config();
-        // Defaults are set first: encryption on, both upload switches off, 1048576 for file length
-        // and 86400 for both frequencies. Most of these are overwritten below.
+        // Defaults for the on/off settings are set first: encryption on, both upload switches off.
+        // Most of these are overwritten below, where the length and frequencies are filled in too.
         config.eventEncrypted = true;
         config.eventUploadSwitchOpen = false;
         config.perfUploadSwitchOpen = false;
-        config.maxFileLength = 1048576;
-        config.eventUploadFrequency = 86400;
-        config.perfUploadFrequency = 86400;
         int i = this.encryptType;
         // Any non-zero encryptType means encrypted; only 0 turns encryption off.
         if (i != 0) {
@@ -37,26 +40,12 @@
         }
         // A null or empty aesKey is replaced by a value derived from the context.
         config.aesKey = !TextUtils.isEmpty(this.aesKey) ? this.aesKey : l3_2.m(context);
-        long j = this.maxFileLength;
-        // Only negative values fall back to the default. A maxFileLength of -1 gives 1048576,
-        // while 0 is kept as 0. The two frequencies follow the same rule.
-        if (j > -1) {
-            config.maxFileLength = j;
-        } else {
-            config.maxFileLength = 1048576;
-        }
-        long j2 = this.eventUploadFrequency;
-        if (j2 > -1) {
-            config.eventUploadFrequency = j2;
-        } else {
-            config.eventUploadFrequency = 86400;
-        }
-        long j3 = this.perfUploadFrequency;
-        if (j3 > -1) {
-            config.perfUploadFrequency = j3;
-        } else {
-            config.perfUploadFrequency = 86400;
-        }
+        // Only negative values fall back to the default. A maxFileLength of -1, which is also what
+        // an untouched field holds, gives 1048576, while 0 is kept as 0. The two frequencies follow
+        // the same rule.
+        config.maxFileLength = orDefault(this.maxFileLength, DEFAULT_MAX_FILE_LENGTH);
+        config.eventUploadFrequency = orDefault(this.eventUploadFrequency, DEFAULT_FREQUENCY);
+        config.perfUploadFrequency = orDefault(this.perfUploadFrequency, DEFAULT_FREQUENCY);
         int i2 = this.eventUploadType;
         // Types other than 0 and 1 leave the event switch at its default of false. The perf switch
         // is set to false explicitly for such types, with the same result.
@@ -75,4 +64,8 @@
         }
         return config;
     }
+
+    private static long orDefault(long value, long fallback) {
+        return value < 0 ? fallback : value;
+    }
 }
